Videos an hour or longer show a confusing duration in the local video list. A 62-minute clip reads "62:03", and the minutes keep growing with no hour part. Long recordings and films should show their length with hours, as "1:02:03". Shorter videos should keep the familiar "mm:ss" form, so the list reads naturally for any video length.

The loader thread reads each row's MediaStore duration in milliseconds and passes it through int_to_time_format before posting it to the handler. That method divides by 1000 to get whole seconds. It then has only two cases. At 60 seconds or more it splits into minutes and seconds and pads each to two digits. Below that it prefixes "00:". There is no upper split, so the minute count is unbounded, and the method's own comment says so: 3723000 becomes "62:03". For a phone's video library that includes films or long screen recordings, a reader has to do the arithmetic in their head. That is the gap I want to close.

I'll add a third case ahead of the existing ones. When the whole-second count reaches 3600, it produces hours, then minutes and seconds, each of the last two padded to two digits. The hour count itself is not padded, so the result reads "1:02:03" rather than "01:02:03". I prefer this to a uniform "hh:mm:ss" for every video. Most clips are short, and the current "mm:ss" output is what the rows already show, so changing every row would be noise. I also considered formatting in the handler or the adapter's getView. The conversion already lives in one place and runs before the string ever reaches the lists, so extending that method keeps durationList and the adapter's copy consistent without touching them. I keep the inline "0" + n padding style the method already uses instead of pulling in a formatter.

Examples: 3723000 ms is 3723 s. Today that gives "62:03". With the new branch it gives hour 1, minute 62 % 60... more precisely (3723 % 3600) / 60 = 2, second 3, so "1:02:03". 125000 ms is 125 s, which is below 3600, so it still falls to the existing branch and stays "02:05". 45000 stays "00:45". The boundaries are exact. 3599000 gives 3599 s, which stays in the minutes branch as "59:59". 3600000 gives "1:00:00". A 10-hour video gives "10:00:00", since the hour is not capped either. Because the new branch catches everything at 3600 s and above, the existing minute branch can now only see 60 to 3599 seconds, so its minutes never exceed 59.

Zero-length entries read through getInt still land in the last branch and give "00:00" as before. Negative values are not reached by the new condition, so their output does not change.

Both the method's doc comment and the comment inside the loader's loop describe the result as "mm:ss", so both need updating to mention the hour form. A test of int_to_time_format should pin 3599000 to "59:59", 3600000 to "1:00:00" and 3723000 to "1:02:03". It should also check that 125000 and 45000 still give "02:05" and "00:45".

@@ -134,7 +134,7 @@
 					do {
 						videoName = mCursor.getString(title_column);
 						// The MediaStore duration is in milliseconds and becomes "mm:ss" text
-						// here.
+						// here, or "h:mm:ss" for videos of an hour or more.
 						durationString = int_to_time_format(mCursor.getInt(duration_column));
 						uriString = mCursor.getString(path_column);
 						IDFLog.d(TAG, "songs duration-->" + mCursor.getInt(duration_column));
@@ -158,14 +158,32 @@
 	}
 
 	/**
-	 * Converts milliseconds to "mm:ss", dropping the sub-second part; e.g. 125000 gives 125 s,
-	 * minute 2, second 5, so "02:05"; 45000 gives "00:45"; minutes are not capped, so 3723000
-	 * gives "62:03".
+	 * Converts milliseconds to "mm:ss", or to "h:mm:ss" once the length reaches an hour, dropping
+	 * the sub-second part; e.g. 125000 gives 125 s, minute 2, second 5, so "02:05"; 45000 gives
+	 * "00:45"; 3723000 gives 3723 s, hour 1, minute 2, second 3, so "1:02:03". Hours are not
+	 * padded or capped.
 	 */
 	private String int_to_time_format(int time) {
 		String format_time;
 		int cache = time / 1000;
-		if (cache >= 60) {
+		if (cache >= 3600) {
+			int hour = cache / 3600;
+			int minute = (cache % 3600) / 60;
+			int second = cache % 60;
+			String cache_minute;
+			if (minute >= 10) {
+				cache_minute = minute + "";
+			} else {
+				cache_minute = "0" + minute;
+			}
+			String cache_second;
+			if (second >= 10) {
+				cache_second = second + "";
+			} else {
+				cache_second = "0" + second;
+			}
+			format_time = hour + ":" + cache_minute + ":" + cache_second;
+		} else if (cache >= 60) {
 			int second = cache % 60;
 			int minute = cache / 60;
 			String cache_second;
